The gray flag test cannot tell whether the flag reflects the provider's answer or only that a provider exists. The test GrayProvider always answers "true" for /getHlGray, so a resolver that returned true whenever any provider answered would still pass. Nothing checks that the resolver asks about that path, or that a provider under a different authority is ignored.

The test provider's answer should be something each test can set. The suite should then show three things: a provider answering false leaves the flag false, the resolver asks for /getHlGray, and a provider under another authority is never consulted.

Today the gray flag is covered by a single test, grayFlagComesFromTheProviderAndIsFalseWithout. It first builds a fresh HlResolver with nothing registered and expects getHlGray to be false. It then creates a GrayProvider under the authority "cn.evtelix.inner.test.HlContentProvider" and expects HlResolver.getHlResolver(context).getHlGray() to be true. GrayProvider's getType returns String.valueOf(uri.getPath().equals("/getHlGray")), its onCreate returns true, and its other methods return null or 0.

The weakness is that the "true" case and the "provider exists" case are the same case. The provider's answer for the interesting path is fixed at "true". A resolver that ignored the returned text and treated any non-null getType result as gray would pass. Since GrayProvider returns "false" rather than null for other paths, so would a resolver that asked about the wrong path. The test only shows that something is registered under the right authority and that the resolver turns that into true. It does not show that the resolver reads what it is told.

The authority is in the same position. Only one authority is ever registered, so nothing shows that the resolver ignores providers that happen to be around under another name. A resolver that queried some broader or different authority would not be caught.

I want the provider's answer to be a setting that a test chooses. The cleanest place for that setting is an instance field on GrayProvider rather than a static. Robolectric.buildContentProvider(GrayProvider.class).create(authority) returns a controller whose get() hands back the very instance it registered. A test can then set a field on that instance after creation, and no static state leaks between tests. A static would need resetting like the ParamMap fields earlier in the file, and I would rather not add more of that.

So GrayProvider gets a field gray that starts as true, which keeps today's behaviour as the default. getType returns String.valueOf(gray && uri.getPath().equals("/getHlGray")). With gray left at true the answer for /getHlGray is "true" and every other path gets "false", exactly as now. With gray set to false every path gets "false".

I also want the provider to remember what it was asked. A list named asked, filled with uri.getPath() on every getType call, lets a test check that the resolver really asked for /getHlGray. It also lets a test check that a provider under a foreign authority was never asked at all.

I check asked with contains rather than comparing the whole list. I do not know how many times the resolver calls getType for one getHlGray, and a test that pinned that count would break on a harmless change. What the existing test already proves is that some getType call on /getHlGray reaches the provider. Query returns null and nothing else in GrayProvider yields a value, so the true result can only come from there. Asking for containment of "/getHlGray" rests on exactly that.

To avoid repeating the build-create-get-set sequence, a small private helper grayProvider(authority, gray) registers a provider, sets its answer and returns it. The authority string moves into a constant GRAY_AUTHORITY next to it, because two tests now share it. The existing test switches to the helper with gray true. It keeps both of its assertions unchanged and gains a check that the provider was asked for /getHlGray. Nothing in it is loosened.

The first new test, grayFlagFollowsTheProvidersAnswerNotItsPresence, registers a provider under GRAY_AUTHORITY that answers false. It then expects new HlResolver(context).getHlGray() to be false and the provider to have been asked for /getHlGray. Today's lines cannot express this: for /getHlGray the provider answers "true" and nothing else. With the new lines, a resolver that only tested for a non-null answer would get "false" as a non-null string and report true, and the test fails as it should. The second assertion guards against a resolver that never asked and fell back to false for some unrelated reason.

The second new test, grayFlagIgnoresAProviderUnderAnotherAuthority, registers a provider that would answer true, under "cn.evtelix.inner.other.HlContentProvider". It expects the flag to stay false and the provider's asked list to stay empty. Whatever authority the resolver builds, and it is probably tied to the test package, it should not be this one, so a correct resolver never reaches the provider.

In the new tests I deliberately use new HlResolver(context) and not HlResolver.getHlResolver(context). getHlResolver probably hands out a shared instance. If that instance kept anything between calls, a new test that saw false could poison the existing test's expectation of true, or the other way round. The existing test already relies on separate instances reading the provider afresh: its fresh instance reads false and, after registration, the shared one reads true. So fresh instances in my tests add no new assumption. Robolectric clears registered providers between tests, so a provider from one test is not seen in the next.

Edge cases: a null answer from getType is something I avoid producing. Boolean.valueOf(null) and "true".equals(null) are harmless, but a resolver that calls equals on the result would throw, and that is not what these tests are about. Odd texts like "yes" are left out for a similar reason: any sane parse gives false, but the tests would then be about parsing rather than about the provider's answer and authority. The default gray = true keeps the existing registration path identical in effect, so no earlier expectation changes.

The file's header comment lists the gray flag as "read through a content provider". I extend that sentence so it says the flag must follow what a provider under the right authority answers, not merely that one exists. I also rewrite GrayProvider's Javadoc, which currently says it answers "true" only for /getHlGray. That is no longer the whole story: it answers gray there, "false" elsewhere, and records each path it is asked about. No imports change, since List and ArrayList are already imported and the controller type is only used inline.

@@ -2,7 +2,9 @@
  * Checks base pieces that need no server. These are the package config read from the shipped
  * files, the request parameters ParamMap collects before and after agreement, the Walle channel
  * written into an APK and parsed by WalletInfo, log lines forwarded to a game's handler, and the
- * gray flag read through a content provider. Every test uses Robolectric's application context.
+ * gray flag read through a content provider, which has to follow what a provider under the right
+ * authority answers and not merely that one exists. Every test uses Robolectric's application
+ * context.
  * The APK test points that context's sourceDir at a temporary copy. The ParamMap test resets
  * static fields first, because they outlive a single test.
  */
@@ -152,9 +154,14 @@
     }
 
     /**
-     * Answers getType with "true" only for the /getHlGray path; every other method does nothing.
+     * Answers getType for the /getHlGray path with the value of gray, which starts as true, and
+     * with "false" for every other path. Each path it is asked about is recorded in asked, in
+     * order. Every other method does nothing.
      */
     public static class GrayProvider extends ContentProvider {
+        boolean gray = true;
+        final List<String> asked = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -162,7 +169,8 @@
 
         @Override
         public String getType(Uri uri) {
-            return String.valueOf(uri.getPath().equals("/getHlGray"));
+            asked.add(uri.getPath());
+            return String.valueOf(gray && uri.getPath().equals("/getHlGray"));
         }
 
         @Override
@@ -186,12 +194,43 @@
         }
     }
 
+    private static final String GRAY_AUTHORITY = "cn.evtelix.inner.test.HlContentProvider";
+
+    /**
+     * Creates a GrayProvider under the given authority that answers gray for the /getHlGray path,
+     * and returns it so a test can check which paths it was asked about.
+     */
+    private static GrayProvider grayProvider(String authority, boolean gray) {
+        GrayProvider provider = Robolectric.buildContentProvider(GrayProvider.class).create(authority).get();
+        provider.gray = gray;
+        return provider;
+    }
+
     @Test
     public void grayFlagComesFromTheProviderAndIsFalseWithout() {
         // With no provider registered under that authority, the flag is false. Once GrayProvider
-        // is created there, it reads true.
+        // is created there, it reads true, and the provider has been asked for /getHlGray.
         assertFalse(new HlResolver(context).getHlGray());
-        Robolectric.buildContentProvider(GrayProvider.class).create("cn.evtelix.inner.test.HlContentProvider");
+        GrayProvider provider = grayProvider(GRAY_AUTHORITY, true);
         assertTrue(HlResolver.getHlResolver(context).getHlGray());
+        assertTrue(provider.asked.contains("/getHlGray"));
+    }
+
+    @Test
+    public void grayFlagFollowsTheProvidersAnswerNotItsPresence() {
+        // A provider that is registered under the right authority but answers "false" leaves the
+        // flag false, so the flag reflects what the provider says and not merely that it exists.
+        GrayProvider provider = grayProvider(GRAY_AUTHORITY, false);
+        assertFalse(new HlResolver(context).getHlGray());
+        assertTrue("the resolver asks for the /getHlGray path", provider.asked.contains("/getHlGray"));
+    }
+
+    @Test
+    public void grayFlagIgnoresAProviderUnderAnotherAuthority() {
+        // A provider that would answer true, but under an authority the resolver does not use,
+        // is never asked and leaves the flag false.
+        GrayProvider provider = grayProvider("cn.evtelix.inner.other.HlContentProvider", true);
+        assertFalse(new HlResolver(context).getHlGray());
+        assertTrue("a provider under another authority is never asked", provider.asked.isEmpty());
     }
 }
